When someone asks the assistant to open something that could be an app or a website, and no installed or web app matches, the assistant falls back to the web address in the server response. If that response carries no address, the user gets no reply at all: no text, no speech, no next step. A plain "open app" request that finds nothing already answers with the no-match text and then offers to search for the app. The app-or-website request should end the same way when there is no page to open. Requests that do carry an address must behave as they do today.

The gap is in the branch of `handleOpenAppOrUrl` that runs when `size` is 0. It sets `pendingType` to `PENDING_TYPE_URLOPEN`, picks the no-match strings from index 2 of `printTexts` and `readTexts`, and hands everything to `setPendingOpen` with `body.sURL`. The comment there already admits the consequence: with an empty `sURL` nothing is queued and the no-match text is not shown. So the reply is prepared and then dropped, and the user cannot tell a failed match from a request that was never heard.

The plain open flow, `handleOpenAppAll`, already has a good ending for the same situation. It sends `MSG_SHOW_RESULT`, and then `MSG_SHOW_SEARCH_PROMPT` carrying `body.sAppName` with a delay of 1000 ms. The app-or-website response carries an `sAppName` too, since the unmatched name is what was looked up, so everything that ending needs is at hand. I want both flows to share it, so I move the two sends into a small private method, `showNoMatch`, which takes the requested name, and call it from both places.

The other obvious route is to make `setPendingOpen` show its text even when the url is empty. I decide against it because that method is probably also used by the plain URL and search flows, which would then start showing text in cases where they are silent now. It also has no app name to offer a search for. The decision belongs in the branch that knows both the name and the address, so I test `TextUtils.isEmpty(body.sURL)` there.

Take a response with `sAppName` "foo", an empty `sURL`, and a print string that splits into "Opening", "Pick one", "Not found", with no apps matched. Under the present lines `printText` becomes "Not found", `pendingType` becomes `PENDING_TYPE_URLOPEN`, and no message goes out. Under the new lines `printText` still becomes "Not found", but `MSG_SHOW_RESULT` is sent at once and the search prompt for "foo" follows 1000 ms later. If `sURL` is "foo.example" instead, both versions set `pendingType` and call `setPendingOpen` with the same address, texts and one-second delay.

`pendingType` deserves some care. Today it is set before anyone knows whether there is a page, so an empty address leaves the handler marked as waiting for a URL that never comes. If a search from an earlier request is still waiting for the user's choice, that mark probably makes a cancel answer with the wrong text. I set it only in the branch that really queues an open, still ahead of `setPendingOpen`, so the order for real addresses is kept.

Filling the texts stays ahead of the new test, because both outcomes need it and `showNoMatch` expects `printText` and `readText` to be ready. If the server sends fewer than three parts, the previous text stays in those fields, exactly as in the plain open flow, and the new reply would show that older text. Changing that rule would affect more than this request type, so I leave it alone. An empty app name is likewise passed on to the prompt unchanged, as the plain open flow does now.

For `handleOpenAppAll` nothing observable changes: the same two messages go out in the same order, with the same payload and delay. The description at the top of `handleOpenAppOrUrl` says that no hits always lead to opening `body.sURL`, which stops being the whole truth, so it has to mention the new ending as well.

A test should pin down three cases with no matching apps. An app-or-website response with an empty address sends the result message and then the delayed prompt with the requested name, and leaves `pendingType` untouched. The same response with an address queues the cancellable open and sends no search prompt. A plain open response still produces its two messages. It remains to check on real responses that the third text reads sensibly when no page opens, since the server probably words it with the fallback page in mind.

@@ -454,11 +454,7 @@
 					if (readTexts != null && readTexts.length >= 3) {
 						readText = readTexts[2];
 					}
-					mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
-					// After the no-match text, a search-app prompt with the requested name follows
-					// 1000 ms later.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(
-							MSG_SHOW_SEARCH_PROMPT, body.sAppName), 1000);
+					showNoMatch(body.sAppName);
 				} else if (!notFound3rd && size == 1) {
 					// Example: a local high match with one hit opens it, while a local high match
 					// with two hits shows a list of two.
@@ -505,7 +501,8 @@
 	 */
 	private void handleOpenAppOrUrl(YiyaRsp response) {
 		// Same matching and merging as handleOpenAppAll, but with no hits it falls back to opening
-		// body.sURL after a cancellable one-second wait.
+		// body.sURL after a cancellable one-second wait. Only when sURL is empty too does it end
+		// like handleOpenAppAll, with the no-match text and the search-app prompt.
 		OpenAppOrUrlRsp body = new OpenAppOrUrlRsp();
 		if (PosterPreloader.decode(body, response.vcRes)) {
 			if (body.iSubCmd != CMD_EXCEPTION) {
@@ -549,10 +546,6 @@
 				printTexts = SceneStrings.split(response.sPrintStr);
 				readTexts = SceneStrings.split(response.sReadStr);
 				if (size == 0) {// 无匹配应用
-					// pendingType is set first so that a confirm or cancel on the coming view
-					// takes the URL path; if sURL is empty, nothing is queued and the no-match
-					// text is not shown.
-					pendingType = PENDING_TYPE_URLOPEN;
 					if (printTexts != null && printTexts.length >= 3) {
 						printText = printTexts[2];
 					}
@@ -560,8 +553,17 @@
 						readText = readTexts[2];
 					}
 
-					this.setPendingOpen(body.sURL, printText, readText,
-							1 * 1000); // 等待1s 打开页面
+					if (TextUtils.isEmpty(body.sURL)) {
+						// 没有可打开的页面
+						// No open is queued here, so pendingType keeps its value.
+						showNoMatch(body.sAppName);
+					} else {
+						// pendingType is set first so that a confirm or cancel on the coming view
+						// takes the URL path.
+						pendingType = PENDING_TYPE_URLOPEN;
+						this.setPendingOpen(body.sURL, printText, readText,
+								1 * 1000); // 等待1s 打开页面
+					}
 				} else if (!notFound3rd && size == 1) {
 					AppItem app = apps.get(0);
 					if (printTexts != null && printTexts.length > 0) {
@@ -650,6 +652,21 @@
 			// 延迟
 			mHandler.sendEmptyMessageDelayed(MSG_PENDING_OPEN, delay);
 		}
+	}
+
+	/**
+	 * 无匹配应用时的回复, 先显示无匹配文本, 再提示搜索应用
+	 * 
+	 * @param appName 请求的应用名
+	 */
+	private void showNoMatch(String appName) {
+		// The caller sets printText and readText first, because MSG_SHOW_RESULT reads them when
+		// it is handled.
+		mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
+		// After the no-match text, a search-app prompt with the requested name follows
+		// 1000 ms later.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(
+				MSG_SHOW_SEARCH_PROMPT, appName), 1000);
 	}
 
 	/**
